In lenient mode the topic update parser skips unknown fields at the top level so newer encoders can still be read, but it refuses them inside the memo wrapper. A memo followed or preceded by any other field there fails the whole body. When parsing leniently, unknown wrapper fields should be ignored, a repeated memo string should keep its last value, and a wrapper without a string should give an empty memo. Invalid wrapper tags must still fail, though one after the string may now be reported as a bad tag. Strict parsing must behave exactly as it does today.

The parser has two modes, and the branch for tags outside the known cases spells out the difference: unknown fields are rejected in strict mode, and in lenient mode they are skipped by wire type so newer encoders can still be read. The memo wrapper does not follow that split. Its contents are read by a few lines that never look at strictMode, so a lenient caller gets strict treatment for this one nested message.

Two checks cause this. The first takes the leading tag of the wrapper and throws a ParseException unless it is field 1 with wire type 2. The second runs after readString and throws an IOException when the position is not exactly at the wrapper's declared end. Together they allow one shape only, a single string filling the wrapper. An unknown field before the string trips the first check, and an unknown field after it trips the second.

Take a body holding only the memo "hi" plus an extra varint in field 2 of the wrapper, as the bytes 12 06 0a 02 68 69 10 01. The wrapper length is 6, the leading tag is 10, and the string read uses four bytes in all. The position is then two short of the end, so the present lines throw "Wrapper contents do not match its declared length". Under the new loop, lenient mode goes round again, reads tag 16, sees field 2 with wire type 0, skips its one-byte value and returns "hi".

The same two fields in the other order, 12 06 10 01 0a 02 68 69, fail today on the first check with "Bad memo wrapper tag [16]". Field order carries no meaning in protobuf, so a reader should give one answer for both. The loop skips the varint first, then meets tag 10 and reads the string, and the memo is again "hi".

The wrapper is a message, so I read it as one: a loop that takes tag after tag until the wrapper's end. I put it in a private helper, readMemoWrapper, because the memo case already sits inside a switch, a length check and a try block, and another loop with its own branches there would be hard to follow. The case keeps what belongs to the length prefix, namely the limit handling and the bounds check, and passes the end position and strictMode along.

A smaller fix would be to keep the leading-tag check and merely jump to the end of the wrapper in lenient mode after the string. That handles trailing fields but not leading ones, and it swallows trailing garbage without checking that it is made of valid tags. It also misses a second copy of the string. Walking the fields costs little more and treats each of these cases deliberately.

Another option is to hand the wrapper to a codec for the wrapper type, the way a nested message is usually decoded. Nothing in the memo case uses such a codec today, and whether a suitable one exists would have to be checked. It would probably also change the exceptions strict callers see. A helper built on readVarInt, readString and the skipping tool the class already imports keeps this contained.

Strict mode has to stay put, and I want that to be exact. In the helper, a tag other than 10 in strict mode throws the same ParseException with the same text. Anything after the first string throws the same IOException text as the present position check, and it does so before reading another tag, so the content of the trailing bytes cannot change which error comes out. I also keep a final comparison of the position with the wrapper end.

Lenient mode is not a licence to accept corrupt input. Field number 0 is never valid, a wire type above 5 cannot be skipped, and field 1 with the wrong wire type is a known field that is malformed. All three still throw "Bad memo wrapper tag". One detail is visible to callers: when such a tag follows a valid string, lenient mode now names the bad tag, whereas the present code reports the length mismatch. It is still a failure, and the new text is more precise.

Two cases need a defined value. When the string appears twice, the later one wins, which matches what the parse description already says about repeated fields. When the wrapper has bytes but no string, the result is the empty string, the same as for a zero-length wrapper. Returning null there would be wrong, since null means the memo never appeared. For example, 12 02 10 01 fails today and gives an empty memo under lenient parsing.

The read limit matters more once the helper can skip. The case sets the limit to the start position plus the wrapper size before the helper runs, and the finally block puts the old limit back afterwards. A skipped field with an overlong length therefore should not reach bytes beyond the wrapper. Exactly how the skipping tool reacts to that limit, by throwing or by stopping short, still has to be checked, and a test should cover it.

Since measure and fastEquals both go through parse, they inherit the new behaviour. measure returns the distance the position moves, so skipped wrapper bytes count towards it and the result can exceed what measureRecord gives for the same record. fastEquals can return true for input that carries extra unknown bytes in the wrapper. Both are already probably true for skipped top-level fields, but the comments on these methods should say so, and I extend them.

Nothing about construction or signatures moves. The record class exposes this codec through a PROTOBUF constant built with the no-argument constructor, and that keeps working. Encoding is untouched too, so the bytes produced for a record are the same as before. Unknown wrapper content is not kept, so reading a body and writing it back probably drops it, just as it does for unknown fields at the top level.

Tests should pin down both field orders above in lenient mode, a repeated string, and a wrapper with only an unknown field. The same inputs in strict mode should still fail with the present messages: the tag message for a leading unknown field, the length message for anything after the string. I would add tags with field 0, wire type 6 and field 1 as a varint in lenient mode, all of which must throw, and a body where another field follows the wrapper, to show that the limit is restored.

@@ -39,7 +39,8 @@
     /**
      * Parses one message from the current position to the end of the readable data. Fields that
      * never appear stay null in the built record. A field that appears more than once keeps its
-     * last value.
+     * last value. Unknown fields are an error in strict mode and are skipped otherwise, both at the
+     * top level of the message and inside the wrapper that carries the memo.
      */
     @Override
     @NonNull
@@ -132,7 +133,8 @@
                     }
                     // The memo arrives as a wrapper message with a length prefix, and its string
                     // lives inside that wrapper. A zero-length wrapper gives the empty string,
-                    // while a memo that never appears stays null.
+                    // and so does a leniently parsed wrapper that holds only unknown fields. A
+                    // memo that never appears stays null.
                     case 18 -> { // field 2 of type STRING, wrapped in a StringValue message
                         final int valueTypeMessageSize = input.readVarInt(false);
                         final String value;
@@ -152,23 +154,9 @@
                                     throw new BufferUnderflowException();
                                 }
                                 input.limit(startPos + valueTypeMessageSize);
-                                // the wrapper holds a single length-delimited field 1
-                                final int valueFieldTag = input.readVarInt(false);
-                                // The only content accepted in the wrapper is field 1 with wire
-                                // type 2, which is tag 10. Any other leading tag is rejected
-                                // instead of being skipped.
-                                if (valueFieldTag >>> 3 != 1 || (valueFieldTag & 7) != 2) {
-                                    throw new ParseException("Bad memo wrapper tag [" + valueFieldTag + "]");
-                                }
-                                // readString uses its own size cap on the string's inner length
-                                // prefix. The narrowed limit set above also bounds the read.
-                                value = ProtoParserTools.readString(input, 2097152L);
-                                // The string has to fill the wrapper exactly. Trailing bytes after
-                                // it, such as extra fields in the wrapper, cause this check to
-                                // fail.
-                                if (input.position() != startPos + valueTypeMessageSize) {
-                                    throw new IOException("Wrapper contents do not match its declared length");
-                                }
+                                // The limit now ends at the wrapper's last byte, which bounds
+                                // everything the helper reads or skips.
+                                value = readMemoWrapper(input, startPos + valueTypeMessageSize, strictMode);
                             } finally {
                                 // The limit that was in force before the wrapper is restored
                                 // whether or not the string read succeeded.
@@ -345,6 +333,8 @@
                         } else {
                             // Unknown fields are rejected in strict mode. In lenient mode they are
                             // skipped by wire type, so newer encoders can still be read.
+                            // readMemoWrapper makes the same split for fields inside the memo
+                            // wrapper.
                             if (strictMode) {
                                 // If we are parsing strictly, then we want to throw an exception about the unknown field.
                                 throw new UnknownFieldException(field);
@@ -372,6 +362,49 @@
             }
             throw new ParseException(anyException);
         }
+    }
+
+    /**
+     * Reads the contents of a non-empty memo wrapper, from the current position to wrapperEnd. The
+     * caller must already have narrowed the read limit to wrapperEnd. Strict mode accepts exactly
+     * one string in field 1 and nothing else. Lenient mode reads the wrapper like any other
+     * message: unknown fields are skipped, the last string wins, and a wrapper without a string
+     * gives the empty string.
+     */
+    @NonNull
+    private static String readMemoWrapper(@NonNull ReadableSequentialData input, long wrapperEnd, boolean strictMode)
+            throws IOException, ParseException {
+        String memo = "";
+        boolean memoSeen = false;
+        while (input.position() < wrapperEnd) {
+            // In strict mode the string has to fill the wrapper, so any byte after it is an error,
+            // whatever it would decode to.
+            if (strictMode && memoSeen) {
+                throw new IOException("Wrapper contents do not match its declared length");
+            }
+            final int tag = input.readVarInt(false);
+            if (tag == 10) { // field 1 of type STRING
+                // readString uses its own size cap on the string's inner length prefix. The
+                // narrowed limit also bounds the read.
+                memo = ProtoParserTools.readString(input, 2097152L);
+                memoSeen = true;
+            } else {
+                final int field = tag >>> 3;
+                final int wireType = tag & 7;
+                // Field 0 is never valid, field 1 must be length-delimited, and wire types above 5
+                // cannot be skipped. These are malformed in either mode. Every other tag is an
+                // unknown field, which only strict mode rejects.
+                if (strictMode || field <= 1 || wireType > 5) {
+                    throw new ParseException("Bad memo wrapper tag [" + tag + "]");
+                }
+                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+            }
+        }
+        // The last field must end exactly at the declared boundary.
+        if (input.position() != wrapperEnd) {
+            throw new IOException("Wrapper contents do not match its declared length");
+        }
+        return memo;
     }
 
     /**
@@ -402,7 +435,9 @@
     /**
      * Finds the encoded size by running a full parse and taking the distance the position moved.
      * As a side effect, the input is consumed rather than left in place. Because parse reads until
-     * no data remains, the size covers everything up to the current limit.
+     * no data remains, the size covers everything up to the current limit. That includes unknown
+     * fields that parse skips, at the top level or inside the memo wrapper, so the result can be
+     * larger than what measureRecord gives for the parsed record.
      */
     @Override
     public int measure(@NonNull ReadableSequentialData input) throws ParseException {
@@ -436,7 +471,8 @@
     /**
      * Compares by decoding the input in full and using the record's equals, so it costs the same
      * as a parse. It also advances the input past the message, and parse failures surface as
-     * ParseException instead of a false result.
+     * ParseException instead of a false result. Unknown fields that parse skips, at the top level
+     * or inside the memo wrapper, take no part in the comparison.
      */
     @Override
     public boolean fastEquals(@NonNull ConsensusUpdateTopicTransactionBody item, @NonNull ReadableSequentialData input) throws ParseException {
